Leaving the yearly earnings screen leaves parts of it behind. For Sri Lankan payslips it sets the action bar title to "YTD Taxable Earning" and never gives the earlier title back, so a following screen that sets no title of its own appears under the wrong heading. The list also carries over from one view of the screen to the next: the destroyed view stays in memory, and old rows can reappear beside an empty total. Once the screen's view is gone, the earlier title should be back, unless another screen has already set its own, and each new view should start with an empty list. The subtitle should still be cleared as today.

The screen sets itself up in onViewCreated, and nothing in that code has a counterpart for the moment the view goes away. Two things survive as a result: the title written to the host's action bar, and the YearlyTaxAdapter held in a fragment property. Both have the same cause, which is that state belonging to one view is stored somewhere that lives longer than the view. I therefore treat them as one problem.

The title is the part a user can see. setUpToolbar writes "YTD Taxable Earning" to supportActionBar when the cached family info has the country SRILANKA, and it does not record what was there before. The action bar belongs to the activity, so the text stays after this fragment's view is destroyed. This method itself leaves the current title alone for every other country, so a screen that relies on the existing title is a normal case here, and other screens in the same activity probably do the same.

The adapter is less visible. It is created with the fragment, as its own comment says, and setUpRecyclerView assigns it to whichever RecyclerView the current view contains. RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. When the fragment goes onto the back stack, its view is destroyed but the fragment and its adapter remain, so the old RecyclerView stays reachable. After a return there are two RecyclerViews registered on one adapter.

The shared adapter also makes an existing comment untrue. renderYearlyTotalEarning says that with no cached data the list stays empty. That holds only for the first view. If the adapter already received rows and taxClaimDataFromCache is null when the view is created again, nothing is submitted, and the new list shows the old rows beside a total that was never filled in.

For the adapter I considered keeping the property and setting the RecyclerView's adapter to null in onDestroyView. That releases the old view, but the rows remain in the adapter, so the second problem needs a separate reset. Creating the adapter inside setUpRecyclerView and returning it solves both. The fragment no longer holds it, so it becomes unreachable together with its view, and every new view starts without rows. renderYearlyTotalEarning then takes the adapter as a parameter, which also makes it impossible to render before the list is set up.

For the title, I record the current one just before replacing it and put it back in onDestroyView. The record needs to distinguish "this screen replaced nothing" from "the action bar had no title", because only the first case means there is nothing to undo. I use null for the first case and store an empty string for the second. For a country other than SRILANKA the record stays null, and the restoring step returns without touching the action bar.

Restoring unconditionally would be wrong. During a fragment transaction the incoming fragment may set its title before or after the outgoing view is destroyed, and I do not want to depend on that order. The earlier title therefore goes back only if the action bar still shows the text this screen set. I compare through toString(), because the title is a CharSequence and equality between different CharSequence types is not reliable. One limit remains: a following screen that sets exactly the same text first cannot be told apart from this one, and it would get the earlier title.

The recorded title has to survive destruction of the view. Suppose the user moves on to a screen titled "Details" and then comes back. When this view is created again, the action bar may still say "Details", and recording it at that point would later restore the wrong heading. So the title is recorded only when none has been recorded yet. After a configuration change there is normally a new fragment instance and a new activity, so recording starts afresh from the new action bar.

As an example, take a title of "Payroll" and the country SRILANKA. Under the present lines the action bar changes to "YTD Taxable Earning" and keeps that text after the view is destroyed. Under the new lines "Payroll" is recorded, the same text is shown while the screen is open, and onDestroyView sets "Payroll" again. If the next screen has already set "Details", the comparison fails and "Details" stays. For the list, take three rows submitted to the first view and a null cache for the second: today the second view shows those three rows, and afterwards it shows none.

I leave the subtitle alone. It is set to an empty string in every case today, and that continues. Restoring it would need the same check for whether another screen has taken over, but an empty subtitle does not show who cleared it. A following screen that clears its subtitle on purpose could then get an old one back, which is worse than the present behaviour.

Within setUpToolbar I read the action bar once and return early if there is none, which matches what the safe calls did before. The cast to AppCompatActivity remains, so the requirement on the host is the same. The country check becomes a chain of safe calls with the same outcome, since a missing cache or missing family info gives null, and null is not SRILANKA. The Dagger bindings refer to TotalEarningFragment as a class, and everything I touch is private or a lifecycle override, so they are unaffected.

A test should host the fragment in an AppCompatActivity with a known title and a cache whose country is SRILANKA. It should check the title while the screen is open, after its view is destroyed, and after another title has been set in the meantime. A second case should use a different country and expect the title never to change. A third should destroy and recreate the view on the same fragment instance, with the cache emptied in between, and expect the new RecyclerView's adapter to have an item count of zero. Going forward, coming back and then leaving should still restore the first title.

@@ -2,8 +2,9 @@
  * Shows a year-to-date earnings screen: a headline total plus a per-period list, both read from
  * tax-claim data cached in a view model shared with the host activity. onAttach injects the
  * factory before the lazy view model can be read. onViewCreated then sets the toolbar, attaches
- * the adapter to the list and fills the views, in that order. Rendering only submits data to the
- * adapter that the list already uses, so the list must be set up first.
+ * a new adapter to the list and fills the views, in that order. Rendering only submits data to the
+ * adapter that the list already uses, so the list must be set up first. onDestroyView gives the
+ * action bar its earlier title back if this screen replaced it.
  */
 package co.cyrevik.betterhr.presentation.features.payroll.tax_claim
 
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Created with the fragment rather than its view; renderYearlyTotalEarning feeds it through
-     * submitList.
+     * The action bar title this screen replaced, or null while it has replaced none. It is kept
+     * when the view is destroyed, because a view created again on the way back from a later screen
+     * could otherwise record that screen's title.
      */
-    private val earningAdapter = YearlyTaxAdapter()
+    private var replacedTitle: CharSequence? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory is already available to anything the
@@ -70,22 +72,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
-        setUpRecyclerView()
-        renderYearlyTotalEarning()
+        val earningAdapter = setUpRecyclerView()
+        renderYearlyTotalEarning(earningAdapter)
+    }
+
+    override fun onDestroyView() {
+        restoreToolbarTitle()
+        super.onDestroyView()
     }
 
     private fun setUpToolbar() {
         // The title is replaced only when cached family info exists and its country is SRILANKA;
-        // otherwise the current title stays. The subtitle is cleared in every case. Both casts
-        // require the host to be an AppCompatActivity.
-        if (viewModel.taxClaimDataFromCache?.familyInfoDataUiModel != null &&
-            viewModel.taxClaimDataFromCache!!.familyInfoDataUiModel!!.country == PayslipCountry.SRILANKA)
-            (activity as AppCompatActivity).supportActionBar?.title = "YTD Taxable Earning"
-        (activity as AppCompatActivity).supportActionBar?.subtitle = ""
+        // otherwise the current title stays. The subtitle is cleared in every case. The cast
+        // requires the host to be an AppCompatActivity.
+        val actionBar = (activity as AppCompatActivity).supportActionBar ?: return
+        val country = viewModel.taxClaimDataFromCache?.familyInfoDataUiModel?.country
+        if (country == PayslipCountry.SRILANKA) {
+            if (replacedTitle == null) {
+                // A missing title is recorded as empty, since null means nothing was replaced.
+                replacedTitle = actionBar.title ?: ""
+            }
+            actionBar.title = SRI_LANKA_TITLE
+        }
+        actionBar.subtitle = ""
+    }
+
+    private fun restoreToolbarTitle() {
+        // Another screen may already have set its own title by the time this view is destroyed, so
+        // the earlier title is put back only while the one set here is still showing.
+        val earlierTitle = replacedTitle ?: return
+        val actionBar = (activity as AppCompatActivity).supportActionBar ?: return
+        if (actionBar.title?.toString() == SRI_LANKA_TITLE) {
+            actionBar.title = earlierTitle
+        }
     }
 
 
-    private fun renderYearlyTotalEarning() {
+    private fun renderYearlyTotalEarning(earningAdapter: YearlyTaxAdapter) {
         // With no cached data nothing is set: the label keeps its layout text, the total stays
         // untouched and the list stays empty.
         viewModel.taxClaimDataFromCache?.let {
@@ -106,13 +129,25 @@
         }
     }
 
-    private fun setUpRecyclerView() {
+    /**
+     * Gives the list of the current view an adapter of its own and returns it. The fragment can
+     * outlive its view on the back stack; an adapter kept in the fragment would hold on to the
+     * destroyed RecyclerView and bring its old rows into the next one.
+     */
+    private fun setUpRecyclerView(): YearlyTaxAdapter {
         val rvTaxAllocations: RecyclerView =
             requireView().findViewById(R.id.rv_total_tax)
         // Declares that adapter changes do not change the RecyclerView's own size, so it can skip
         // relayout of itself on updates.
         rvTaxAllocations.setHasFixedSize(true)
         rvTaxAllocations.layoutManager = LinearLayoutManager(requireContext())
+        val earningAdapter = YearlyTaxAdapter()
         rvTaxAllocations.adapter = earningAdapter
+        return earningAdapter
+    }
+
+    private companion object {
+        /** Action bar title for SRILANKA; also used to tell whether it is still showing. */
+        const val SRI_LANKA_TITLE = "YTD Taxable Earning"
     }
 }
